The WebSocket client treats almost any reply to its opening handshake as success. A non-HTTP reply, or any status below 300 such as 200 OK, switches the connection to open. The bytes that follow are then parsed as WebSocket frames. The status line parser also runs past the end of its line when the reason phrase is missing, and it does not check that the code is made of digits.

The handshake should succeed only when the server really agrees to the upgrade. Every other reply should fail with a clear message, so a proxy or error page is never treated as a message stream.

Today processHandshake waits until the buffered bytes contain CR LF CR LF. If the first four bytes are "HTTP", it asks parseHttpStatus for the code and reason. It fails the handshake only when the code is 300 or more, using the whole buffered response as the message for 400. In every other case, including a reply that does not start with "HTTP" at all, it compacts the response away and sets mState to STATE_OPEN. So a 200 page from a proxy, a 204, or plain garbage ending in a blank line all count as an accepted upgrade. From then on processData reads the following bytes, such as an HTML body, as frame headers. That ends in a confusing "reserved opcode" or "RSV != 0" error, or worse, in a frame that happens to decode.

The header part of the response is never looked at either. RFC 6455 says a client must fail the connection unless the status is 101, the Upgrade header is "websocket" and the Connection header contains the token "upgrade", all compared without case. None of that is checked.

parseHttpStatus has its own weaknesses. Every scan is bounded only by mFrameBuffer.position(), not by the end of the status line. Take "HTTP/1.1 101\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n", a legal status line with no reason phrase. The first loop stops at the space at index 8 and the code starts at 9. The second loop then does not stop at the CR at 12. It carries on through the LF and "Upgrade:" to the space at 22. So the status is built from thirteen bytes, among them CR, LF and letters, each minus '0', and the result is a meaningless, possibly overflowed number that may be accepted or rejected by chance. The reason scan then starts inside the header block. The comment already admits there is "no check that the bytes are digits".

I want the status line parsed strictly within its own line, and the handshake accepted only for a 101 with the two upgrade headers. Everything else should go through the existing failure path: mState becomes STATE_CLOSED and a WebSocketException carries a readable message. The existing behaviour for 300 and above must stay exactly as it is, including the 400 case that reports the whole response text. Callers may already rely on that text, and nothing about those statuses is wrong.

parseHttpStatus will take the index of the blank line, the pos that processHandshake has already found, as its bound. It first finds the end of the status line, meaning the first CR at or before that bound, and runs all its scans against that line end. The code must be exactly three characters, each a digit 0 to 9. Otherwise the status comes back as -1, which processHandshake reports as a malformed status line. The reason is read only if there are characters after the space that follows the code, and it defaults to an empty string instead of null. The absolute reads stay as they are. The position move for the reason bytes stays too, because processHandshake resets position and limit from origLimit and pos afterwards anyway.

For the headers I am adding a small parser that walks the lines between the end of the status line and the blank line. It splits each line at the first colon, lower-cases the name with Locale.US so the result does not depend on the device locale, trims the value, and joins repeated names with ", ". Lines without a colon are skipped rather than treated as errors, since they carry no upgrade information. It uses absolute gets only, so it does not disturb the buffer position that processHandshake relies on. I also log the collected map at debug level, next to the existing status log.

A separate check then looks at the map. Upgrade must equal "websocket" ignoring case. Connection must contain "upgrade" as one of its comma-separated tokens, because proxies often send "keep-alive, Upgrade". The check returns null on success and a reason string otherwise, so processHandshake can just set error and errorMessage the way the 300+ branch does. Both strings name the header and its value (null when absent), which makes server misconfigurations easy to diagnose.

I considered making the existing status check stricter in place, for example by turning the 300 bound into a comparison with 101. That would merge the 400 special case and the non-101 success codes into one branch and lose the full-text message for 400. So I keep the branches separate: malformed first, then 300 and above unchanged, then any other non-101 code, and only a 101 goes on to the header checks. The non-HTTP case gets an else on the existing "HTTP" prefix test instead of being silently accepted. I am not checking Sec-WebSocket-Accept. That needs the key sent in the outgoing handshake, and that key probably lives inside WebSocketMessage.ClientHandshake rather than in this class, so it is a separate step.

Behaviour for callers changes only in the cases the task targets. start already declares WebSocketException, and reading() already rethrows it after logging. So a rejected 200 or non-HTTP reply reaches the caller of start through the same path as a rejected 404 does today. The channel is still closed in the finally block. A correct nginx-style "HTTP/1.1 101 Switching Protocols" with standard Upgrade and Connection headers goes exactly the old way: STATE_OPEN, the response compacted out, and any frame bytes that arrived with it kept for processData.

Edge cases to handle. A response with no header lines puts the first CR at pos, so the header walk starts past the bound and yields an empty map, which then fails the Upgrade check with a clear message. A status line with no space at all ("HTTP/1.1\r\n") gives an empty code span and a status of -1. A four-digit or letter code also gives -1. Header names in any case, such as "UPGRADE: WebSocket", are accepted. Extra spaces around values are trimmed. A bare CR inside a header line just ends that line early and skips one byte, which at worst drops that line.

For the two examples: under the present code, "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\n" gives status 200, which is below 300, so the state becomes STATE_OPEN. Under the new code it gives status 200 with reason "OK", fails as "unexpected handshake status 200 OK", sets STATE_CLOSED and throws. The reason-less 101 reply from above now yields lineEnd 12, status 101 and reason "". Its headers map upgrade to "websocket" and connection to "Upgrade", so the handshake succeeds, where today it depends on a garbage number.

Several comments need updating so they stay true: the class overview, the description of the states next to mState, the javadoc of processHandshake, and the javadoc of parseHttpStatus. The last one now states the bound, the -1 result and the optional reason. The new imports are HashMap, Map and Locale from java.util.

Tests should pin down these cases. A standard 101 reply opens the connection, and frame bytes arriving in the same read are still processed. A 101 without Upgrade, with "Upgrade: h2c", or with "Connection: close" fails with the header named in the message. 200 and non-HTTP replies fail. The 400 message is still the whole response text, and a 404 still reports its reason phrase. "HTTP/1.1 101\r\n" with valid headers is accepted. "HTTP/1.1 1x1 Foo" and "HTTP/1.1 1010 Foo" are reported as malformed. Mixed-case header names and comma lists in Connection are accepted.

@@ -2,7 +2,8 @@
  * Runs a blocking WebSocket client over a SocketChannel. start connects, starts a writer thread,
  * sends the opening handshake and then blocks in a read loop until the connection ends, which is
  * always signalled by an exception. Received bytes collect in one direct buffer, and each read
- * drives consumeData, which first consumes the HTTP handshake response and then parses frames one
+ * drives consumeData, which first consumes and checks the HTTP handshake response (status 101
+ * with the WebSocket Upgrade and Connection headers) and then parses frames one
  * at a time, compacting consumed bytes out of the buffer. Frame parsing is split into two steps
  * that share mFrameHeader: one decodes and checks a header, and the other waits for the full
  * frame, routes control frames and reassembles text fragments in mMessagePayload for the callback.
@@ -29,12 +30,15 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebSocketClient {
     /**
-     * Parser states held in mState. reading() starts in STATE_CONNECTING, a successful handshake
-     * moves to STATE_OPEN, and a rejected one moves to STATE_CLOSED, where consumeData stops
-     * processing.
+     * Parser states held in mState. reading() starts in STATE_CONNECTING, a handshake response
+     * accepted as a WebSocket upgrade moves to STATE_OPEN, and any other response moves to
+     * STATE_CLOSED, where consumeData stops processing.
      */
     private static final int STATE_CLOSED     = 0;
     private static final int STATE_CONNECTING = 1;
@@ -671,7 +675,10 @@
     
     /**
      * Looks for the blank line (CR LF CR LF) that ends the HTTP response; until it is buffered,
-     * returns false and waits for more data.
+     * returns false and waits for more data. Once it is buffered, the response must be an HTTP
+     * status line with status 101 whose Upgrade header is websocket and whose Connection header
+     * lists upgrade. Any other response moves to STATE_CLOSED and throws WebSocketException;
+     * statuses of 300 and above keep their reason phrase (the whole response for 400) as message.
      */
     private boolean processHandshake() throws WebSocketException {
         int pos;
@@ -696,17 +703,22 @@
         boolean error = false;
         String errorMessage = null;
         /**
-         *  Check the HTTP status line of the handshake response
+         *  Check the HTTP status line and upgrade headers of the handshake response. Only an
+         *  HTTP response with status 101 and the WebSocket upgrade headers is accepted.
          */
         if (mFrameBuffer.get(0) == 'H' &&
             mFrameBuffer.get(1) == 'T' &&
             mFrameBuffer.get(2) == 'T' &&
             mFrameBuffer.get(3) == 'P') {
             try {
-                Pair<Integer, String> header = parseHttpStatus();
+                Pair<Integer, String> header = parseHttpStatus(pos);
+                // A status line without a three-digit code cannot be trusted at all.
+                if (header.first < 0) {
+                    error = true;
+                    errorMessage = "malformed handshake status line";
                 // A status of 300 or above fails the handshake. For 400, the whole buffered
                 // response text becomes the error message instead of the reason phrase.
-                if (header.first >= 300) {
+                } else if (header.first >= 300) {
                     error = true;
                     errorMessage = header.second;
                     if (header.first == 400){
@@ -717,10 +729,22 @@
                     	errorMessage = s;
                     	Log.d("ngxpushclient", s );
                     }
+                } else if (header.first != 101) {
+                    // Any other success or informational status is not an agreed upgrade.
+                    error = true;
+                    errorMessage = "unexpected handshake status " + header.first + " " + header.second;
+                } else {
+                    // Status 101 still needs the upgrade headers before frames are parsed.
+                    errorMessage = checkUpgradeHeaders(parseHttpHeaders(pos));
+                    error = errorMessage != null;
                 }
             } catch (UnsupportedEncodingException e) {
             	throw new WebSocketException("UnsupportedEncodingException: Encode is not UTF-8");
             }
+        } else {
+            // The reply is not HTTP, so the following bytes cannot be WebSocket frames.
+            error = true;
+            errorMessage = "handshake response is not HTTP";
         }
         //Drop the handshake response from the buffer
         pos += 4;
@@ -742,34 +766,99 @@
     }
     
     /**
-     * Parses the status line starting at index 4. It skips the protocol version up to the first
-     * space, reads digits up to the next space, and reads the reason up to CR. Example: HTTP/1.1
-     * 101 Switching Protocols gives 101 and Switching Protocols.
-     */
-    private Pair<Integer, String> parseHttpStatus() throws UnsupportedEncodingException {
+     * Parses the status line, which ends at the first CR at or before end (the index of the blank
+     * line). It skips the protocol version up to the first space, reads the code up to the next
+     * space or the end of the line, and reads the optional reason up to CR. The status is -1
+     * unless the code is exactly three digits. Example: HTTP/1.1 101 Switching Protocols gives 101
+     * and Switching Protocols, and HTTP/1.1 101 without a reason gives 101 and an empty reason.
+     */
+    private Pair<Integer, String> parseHttpStatus(int end) throws UnsupportedEncodingException {
+        int lineEnd;
+        for (lineEnd = 0; lineEnd < end && mFrameBuffer.get(lineEnd) != 0x0d; lineEnd++);
         int index;
         int status = 0;
-        String reason = null;
-        for (index = 4; index < mFrameBuffer.position() && mFrameBuffer.get(index) != ' '; index++);
+        String reason = "";
+        for (index = 4; index < lineEnd && mFrameBuffer.get(index) != ' '; index++);
         index ++;
         final int statusStart = index;
-        for (/**/; index < mFrameBuffer.position() && mFrameBuffer.get(index) != ' '; index++);
-        for (int i = 0; i < index - statusStart; i++) {
-            // Each byte minus '0' is accumulated in base 10, with no check that the bytes are
-            // digits.
-            status = status * 10 + (mFrameBuffer.get(statusStart + i) - '0');
+        for (/**/; index < lineEnd && mFrameBuffer.get(index) != ' '; index++);
+        if (index - statusStart != 3) {
+            status = -1;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                int digit = mFrameBuffer.get(statusStart + i) - '0';
+                if (digit < 0 || digit > 9) {
+                    status = -1;
+                    break;
+                }
+                status = status * 10 + digit;
+            }
         }
         index ++;
-        final int reasonStart = index;
-        for (/**/; index < mFrameBuffer.position() && mFrameBuffer.get(index) != 0x0d; index++);
-        byte[] temp = new byte[index - reasonStart];
-        // Moves the buffer position; processHandshake restores the limit from its saved count.
-        mFrameBuffer.position(reasonStart);
-        mFrameBuffer.get(temp, 0, index - reasonStart);
-        reason = new String(temp, "UTF-8");
+        if (index < lineEnd) {
+            final int reasonStart = index;
+            byte[] temp = new byte[lineEnd - reasonStart];
+            // Moves the buffer position; processHandshake restores the limit from its saved count.
+            mFrameBuffer.position(reasonStart);
+            mFrameBuffer.get(temp, 0, temp.length);
+            reason = new String(temp, "UTF-8");
+        }
 
         Log.d("ngxpushclient", String.format("Status: %d (%s)", status, reason));
         return new Pair<Integer, String>(status, reason);
+    }
+
+    /**
+     * Collects the header lines between the status line and end (the index of the blank line)
+     * into a map keyed by lower-case name with trimmed values. Repeated names are joined with
+     * ", ", and lines without a colon are skipped. The buffer position is not moved.
+     */
+    private Map<String, String> parseHttpHeaders(int end) throws UnsupportedEncodingException {
+        Map<String, String> headers = new HashMap<String, String>();
+        int lineStart;
+        for (lineStart = 0; lineStart < end && mFrameBuffer.get(lineStart) != 0x0d; lineStart++);
+        // Skip the CR LF that ends the status line
+        lineStart += 2;
+        while (lineStart < end) {
+            int lineEnd;
+            for (lineEnd = lineStart; lineEnd < end && mFrameBuffer.get(lineEnd) != 0x0d; lineEnd++);
+            byte[] temp = new byte[lineEnd - lineStart];
+            for (int i = 0; i < temp.length; i++) {
+                temp[i] = mFrameBuffer.get(lineStart + i);
+            }
+            String line = new String(temp, "UTF-8");
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                String previous = headers.get(name);
+                headers.put(name, previous == null ? value : previous + ", " + value);
+            }
+            lineStart = lineEnd + 2;
+        }
+        Log.d("ngxpushclient", "Handshake headers: " + headers);
+        return headers;
+    }
+
+    /**
+     * Checks that the response agrees to the WebSocket upgrade: Upgrade must be websocket and
+     * Connection must list the upgrade token, both compared without case. Returns null when they
+     * do, otherwise the reason the handshake fails.
+     */
+    private String checkUpgradeHeaders(Map<String, String> headers) {
+        String upgrade = headers.get("upgrade");
+        if (upgrade == null || !upgrade.equalsIgnoreCase("websocket")) {
+            return "invalid handshake response: Upgrade header is " + upgrade;
+        }
+        String connection = headers.get("connection");
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                if (token.trim().equalsIgnoreCase("upgrade")) {
+                    return null;
+                }
+            }
+        }
+        return "invalid handshake response: Connection header is " + connection;
     }
     
     private void createWriter() {
